The meeting list only shows meetings with certain statuses, but a refresh or load-more fetches one page and stops. When most or all of that page has other statuses, the doctor sees a few rows or an empty list although later pages hold meetings to show. A refresh or load-more should keep going until it brings a reasonable number of rows or the server runs out, within a sensible limit on requests. If a request fails, rows already gathered should still appear, and later loading should neither repeat nor skip pages already in the list.

The list filters on the client. A request asks for 20 meetings, and onSuccess keeps only those whose status is "1", "2" or "3". Whatever survives goes to the adapter, and the load ends there. The number of rows a doctor gets from one refresh or load-more therefore depends on how the statuses happen to be spread over that page.

The worst case is easy to construct. Suppose page 1 holds 20 meetings with status "4" and page 2 holds 12 with status "1". Under the present lines the filter yields an empty list, setNewData receives it, and hasMore becomes true because meetings.size is 20. The doctor sees no meetings at all, and nothing suggests that dragging an empty list upwards would reveal 12 of them.

The same input under the new lines goes differently. Page 1 adds nothing to load.meetings, the page was full, and only one page has been requested, so load.page becomes 2 and requestPage runs again. Page 2 adds 12 meetings and is shorter than PAGE_SIZE, so finishLoad puts 12 rows in the adapter, sets mPageIndex to 2 and sets hasMore to false.

I could ask the server to filter by status, which would be the cleanest answer, but the request here carries only page, lecturerId and size. I have no evidence that the endpoint accepts a status parameter, and guessing one would change the protocol. Raising size to a larger number only makes the bad case rarer, and it would also change what page 2 means. Following pages on the client keeps every request in the shape the server already receives.

I treat one refresh or load-more as a unit of its own, a MeetingLoad, which remembers the page it started at, the page it has reached and the meetings gathered so far. Nothing touches the adapter until the load ends. Appending after each page would be simpler, but the list would flicker through an empty state on a refresh whose first page is filtered out completely, and each step would need its own decision between replacing and extending.

The stopping rule has three parts. A page with fewer than 20 meetings means the server has no more, exactly as the hasMore comparison already assumes. Ten gathered rows are enough to count as a useful result, so a page with 14 matching meetings still costs a single request, as it does today. Finally, a load stops after five pages, because a lecturer with a long run of unsuitable meetings should not trigger an unbounded chain of requests.

When the five-page limit is what ends a load, hasMore stays true and mPageIndex is the fifth page of that load. The next load-more can then continue after it. A refresh could in theory still show an empty list after 100 unsuitable meetings, and I accept that as the price of a bound. It is far less likely than an empty first page of 20.

Page accounting needs care, because mPageIndex belongs to the base class. The present error handler lowers it by one when it is above 1, which tells me that the base class probably raises it before calling pullData for a load-more. So finishLoad sets mPageIndex to the last page taken, and the next load-more should ask for the one after it. If a refresh consumes pages 1 and 2, the following load-more starts at 3 and does not fetch page 2 again.

Failure handling has a related flaw today. Say the adapter holds pages 1 to 3 and a refresh fails. The request used page 1, so the handler leaves mPageIndex at 1 while the rows of all three pages remain. The next load-more would then most likely fetch page 2 and append rows that are already there. I keep mLoadedPage for this reason: it records which page the adapter really reaches, so after the failed refresh mPageIndex returns to 3 and loading resumes at page 4.

A failure in the middle of a load is a new situation that only exists because loads can now span pages. If page 1 gives 3 rows and page 2 fails, throwing away those 3 rows would be worse than what happens today. I step load.page back to 1 and finish the load with hasMore true, so the rows appear and the next load-more retries page 2. super.onError still runs first, so the base callback handles the error as before. If the very first load fails, mPageIndex stays at 1, which matches the present result.

Longer loads also make late answers matter more. The present onSuccess reads mPageIndex when the answer arrives, so an answer to a load-more that lands after a refresh has reset the index to 1 would replace the whole list. Comparing the load with mCurrentLoad settles this, since an answer to a superseded load is ignored. Two loads overlapping is probably rare given the refresh layout and the progress dialog, but the check is cheap and the chain depends on it anyway.

It depends on it because of the activity's lifetime. Every request builds a progress dialog with Utils.createProgress(this), and until now that only happened when pullData was called. A follow-up request starts from a network callback, which can fire after the doctor has left the screen, and showing a dialog on a destroyed activity can crash. Clearing mCurrentLoad in onDestroy makes the late answer return before it asks for another page. I keep a dialog per request so that progress remains shown while the chain runs.

The adapter calls stay equivalent for ordinary input. A load that starts at page 1 always calls setNewData, so an empty first page still clears the list, now with an empty list instead of null. A later load with no matching rows leaves the adapter alone. The size of 20 becomes PAGE_SIZE because the request and the end-of-list check must agree on it. Opening the screen through MeetingListActivity.start, as the existing test does, works as before.

Tests should pin down the sequence of requested pages as well as the rows. The key cases are a filtered-out page 1 followed by a short page 2, five unsuitable full pages in a row, and a failure on the second page of a refresh with the retry that follows. A failed refresh over three loaded pages should leave the rows in place and make the next load-more ask for page 4. A final case should deliver an answer after onDestroy and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings the signed-in user lectures in, page by page, and opens a chosen meeting's
  * web page in an in-app browser. Loading goes through the base list activity: a refresh or
- * load-more calls pullData, which requests page mPageIndex of 20 and either replaces or extends
- * the adapter, then stops both refresh animations. Every onResume starts an automatic refresh, so
+ * load-more calls pullData, which starts a load at page mPageIndex. A load requests pages of 20 one
+ * after another until it has gathered enough meetings to show, then replaces or extends the adapter
+ * and stops both refresh animations. Every onResume starts an automatic refresh, so
  * the list reloads whenever the screen comes back to the front. Separately, initData marks
  * meetings as read once and, on success, posts an event to the notice_new_view tag.
  */
@@ -35,6 +36,12 @@
 
     private val mAdapter: MeetingAdapter = MeetingAdapter()
 
+    // The load in progress. Answers that belong to any other load are ignored.
+    private var mCurrentLoad: MeetingLoad? = null
+
+    // The last page the adapter's content reaches, 0 until a load has succeeded.
+    private var mLoadedPage = 0
+
     override fun initView() {
         super.initView()
         hideEmptyView()
@@ -51,6 +58,13 @@
     override fun onResume() {
         super.onResume()
         mSmartRefreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A load can span several requests. Dropping it here keeps a late answer from requesting
+        // another page and showing its progress dialog on a destroyed activity.
+        mCurrentLoad = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -98,37 +112,54 @@
     }
 
     private fun findMeetingList() {
+        val load = MeetingLoad(mPageIndex)
+        mCurrentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: MeetingLoad) {
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = mPageIndex
+        params["page"] = load.page
         // Only meetings where the signed-in user is the lecturer are requested.
         params["lecturerId"] = User.getSelf().id
-        params["size"] = 20
+        params["size"] = PAGE_SIZE
         ApiService.findMeetingList(JSON.toJSONString(params), object : ProgressDialogCallBack<List<Meeting>>(Utils.createProgress(this)) {
             override fun onSuccess(meetings: List<Meeting>) {
-                // An empty page leaves the adapter as it was, except on page 1, which clears it.
-                if (meetings.isNotEmpty()) {
-                    // 只保留状态为1、2、3的会议
-                    val meetingList = meetings.filter {
-                        "1" == it.status || "2" == it.status || "3" == it.status
-                    }
-
-                    if (mPageIndex == 1) mAdapter.setNewData(meetingList)
-                    else mAdapter.addData(meetingList)
-                } else if (mPageIndex == 1) mAdapter.setNewData(null)
-
-                // This uses the unfiltered count: a full page of 20 in which 6 meetings have other
-                // statuses still shows 14 rows and still allows another load.
-                hasMore = meetings.size == 20
-
-                refreshFinish()
+                if (load !== mCurrentLoad) return
+
+                // 只保留状态为1、2、3的会议
+                meetings.filterTo(load.meetings) {
+                    "1" == it.status || "2" == it.status || "3" == it.status
+                }
+
+                // This uses the unfiltered count: a full page means the server may have another
+                // one, however few of its meetings are shown.
+                val serverHasMore = meetings.size == PAGE_SIZE
+                val pagesRequested = load.page - load.firstPage + 1
+                if (serverHasMore && load.meetings.size < MIN_NEW_ROWS && pagesRequested < MAX_PAGES_PER_LOAD) {
+                    load.page++
+                    requestPage(load)
+                } else {
+                    finishLoad(load, serverHasMore)
+                }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // After a failed load past page 1, the page number is lowered by one; a failure on
-                // page 1 leaves it at 1.
-                if (mPageIndex > 1) mPageIndex--
-                refreshFinish()
+                if (load !== mCurrentLoad) return
+
+                if (load.page > load.firstPage) {
+                    // The earlier pages of this load arrived, so their meetings are shown and the
+                    // next load-more asks for the failed page again.
+                    load.page--
+                    finishLoad(load, true)
+                } else {
+                    // The adapter keeps its rows, so the page number goes back to the last page
+                    // they reach; a failure of the very first load leaves it at 1.
+                    mCurrentLoad = null
+                    mPageIndex = maxOf(mLoadedPage, 1)
+                    refreshFinish()
+                }
             }
         })
     }
@@ -151,6 +182,21 @@
         })
     }
 
+    private fun finishLoad(load: MeetingLoad, serverHasMore: Boolean) {
+        mCurrentLoad = null
+
+        // A load from page 1 replaces the list even when it found nothing; a later one extends it.
+        if (load.firstPage == 1) mAdapter.setNewData(load.meetings)
+        else if (load.meetings.isNotEmpty()) mAdapter.addData(load.meetings)
+
+        // The load may have taken several pages; the next load-more continues after the last one.
+        mLoadedPage = load.page
+        mPageIndex = load.page
+        hasMore = serverHasMore
+
+        refreshFinish()
+    }
+
     private fun refreshFinish() {
         // Both finish calls run whether a pull-to-refresh or a load-more started the request,
         // which stops whichever animation is active.
@@ -167,7 +213,24 @@
         return true
     }
 
+    /**
+     * One refresh or load-more: the page it started at, the page it has reached, and the meetings
+     * to show that it has gathered so far.
+     */
+    private class MeetingLoad(val firstPage: Int) {
+        var page = firstPage
+        val meetings: MutableList<Meeting> = ArrayList()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
+        // A load goes on to the next page while it has fewer meetings to show than this.
+        private const val MIN_NEW_ROWS = 10
+
+        // Limits the requests of one load when page after page has nothing to show.
+        private const val MAX_PAGES_PER_LOAD = 5
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MeetingListActivity::class.java)
